Setting a paint on a network element view replaces a whole side (selected or unselected) with whatever `Paints` object arrives, and decides whether anything changed by reference alone. A partial paint with empty slots therefore wipes the slots the caller meant to leave alone. A copy of the current paint with identical colours still rewrites the Cytoscape View. Comparing an empty slot in `differs` throws instead of answering. Paints should merge slot by slot, and a side should reach the View only when its contents really change. Comparing empty slots should give a plain answer.

Today `setPaint` masks the incoming paint and hands it to `applyPaint`. For each side that is present, `applyPaint` calls `setSelColors` or `setUnselColors` on `m_paint`. Each of these stores the argument when it is a different object from the current side and returns true. On true, `applyPaint` passes the incoming `Paints` to `applySelIndependantCyPaints` and, depending on `isSelected()`, to `applySelDependantCyPaints`. The file header says setPaint "merges a masked paint into the current one", but no merging happens below the level of a whole side. The side is simply swapped out.

That leaves two concrete weaknesses. Take a current selected side of three slots [red, blue, green] and an incoming selected side [null, yellow, null]. Under the present lines, `setSelColors` stores [null, yellow, null]. `getPaint()` afterwards reports two empty slots, and the View writers are handed an array with holes. What they do with a null slot is up to the subclasses, probably either skipping it or writing null. Neither gives the caller what it meant, which is "change slot 1, leave the rest". Now take an incoming side that is a clone of the current one, [red, blue, green] in a new array. `setSelColors` sees a different reference and returns true, and the selection-independent writer runs, with the dependent one too while the element is selected, for a paint that changes nothing.

The third weakness sits in `differs`. When both sides are present it calls `m_selPaints.get(colorId).equals(...)`. `get` returns null for a slot past the end of the array and for an empty slot, so a null on the selected side throws a NullPointerException. The subclasses probably call `differs` from `hasCyModelSelDependantPaint`, which `setPaint` and `reload` both run. A sparse paint can therefore make those calls fail.

All three weaknesses come from treating a `Paints` as an opaque object rather than as a row of slots. I want one notion of slot equality, one notion of overlaying one row on another, and both used consistently. Inside `Paints` I add a null-safe `samePaint`. I add `sameContents`, which compares two rows slot by slot up to the longer length. Slots past the end count as empty, so [red, blue] and [red, blue, null] are the same. I also add `overlaidWith`, which builds a new array as long as the longer row, taking the overlay's paint where it has one and the current paint otherwise. A small `size()` treats a null array as zero slots, so all of this works on a `Paints` that wraps null, which `clone` can produce.

On `CyComponentPaint` I add `mergeSelColors` and `mergeUnselColors`, both backed by one static `merge`. A null overlay changes nothing. A missing current side takes a clone of the overlay, so the view never shares its array with the caller's paint. Otherwise the overlay is laid over the current side, and if the result has the same contents as before, nothing is stored and false comes back. `applyPaint` then calls the merge methods. On a real change, it hands the merged side from `m_paint` to the View writers instead of the raw incoming one. With the first example, the stored side becomes [red, yellow, green], and the writers see the full row. With the clone example, the merge returns false and the View is not touched.

I keep `setSelColors` and `setUnselColors` as they are rather than changing their meaning in place. They are public on a protected nested class, so a subclass in the program may well rely on whole-side replacement, and their names promise replacement rather than merging. Only their comment needs mending. It says `applyPaint` writes to the View only when they return true, which stops being true, so I replace that sentence with a note that they replace the whole side, empty slots included.

An alternative would be to keep reference comparison and add a content check only inside `applyPaint`. That would still store the caller's sparse array and still leave `getPaint()` with holes, so it fixes the redundant writes but not the merging. Another alternative is to make `Paints` override `equals`. That would silently change how any other code comparing `Paints` behaves, and it would invite a matching `hashCode`, which is not what this class is about. A package-level `sameContents` keeps the change contained.

The `All` mask path deserves a look. `getMaskedPaint(All)` returns the paint itself. If a caller passes `getPaint()` straight back, the masked paint is `m_paint`, and each side is laid over itself. Before, the reference check returned false. Now `sameContents` returns true, so the merge reports no change. The outcome is the same, no write, and it still holds if the caller passes an equal copy instead.

Lengths need care. Node paints and edge paints have different slot counts, and a caller could in principle overlay a shorter row on a longer one. `overlaidWith` takes the longer length, so no slot of the current side is dropped and no slot of the overlay is lost. `get` already returns null past the end, and `sameContents` leans on that. The translucency path is unaffected: `setTranslucency` builds new `Paints` of the original length, and merging them over the current side simply replaces every non-empty slot.

For `differs`, I switch the both-present branch to `samePaint` on the two slots. Where both slots are null, the old code threw and the new one returns false. Where the selected slot is null and the unselected one is not, the old code threw and the new one returns true. Where the selected slot holds a paint and the unselected one is empty, the old code already returned true through `equals(null)`, and that stays. Red against red still gives false. The exactly-one-side-missing branch above it is unchanged. Callers will notice that `differs` answers where it used to throw, and the comment there should say so.

The `m_paint` field comment says `applyPaint` "stores the changed sides here". That becomes inaccurate, so it should say that incoming sides are merged into it. The file header line about `setPaint` gets the same correction: it merges slot by slot, and a side reaches the View only when its merged contents change. The precondition that `reload` must run first still holds, because the merge methods are still called on `m_paint`.

One more behaviour a caller can notice: after `setPaint`, `getPaint().getSelPaints()` is no longer the caller's own `Paints` object but a fresh one. No code here appears to depend on that identity. The subclasses build their own paints in `loadPaint`, and the only identity check was the reference test in the setters that `applyPaint` no longer uses.

A test should pin down four things. A sparse overlay keeps the untouched slots: [red, blue, green] overlaid by [null, yellow, null] gives [red, yellow, green], and the writers receive that row. An equal-content copy causes no write to the View and leaves `getPaint()` unchanged. A longer overlay extends the side and a shorter one does not truncate it. `differs` returns false for two empty slots and true for one empty and one filled, without throwing. A stub subclass that counts calls to the two apply methods is enough to check the write counts.

@@ -1,7 +1,8 @@
 /*
  * Base for Cytoscape views of network elements that track selection and paint. A paint is a pair
  * of indexed paint arrays: one for the selected state and one for the unselected state. setPaint
- * merges a masked paint into the current one and writes the changed arrays to the Cytoscape View.
+ * merges a masked paint into the current one slot by slot, so empty slots keep their paint, and
+ * writes a side to the Cytoscape View only when its merged contents change.
  * setSelected rewrites only the selection-dependent parts. reload, which setCyData calls, rebuilds
  * the paint, the selection flag and the selection-dependency flag from the View. It must run
  * before setPaint is given a paint, since applyPaint dereferences m_paint. Subclasses supply
@@ -67,6 +68,57 @@
                 Paint[] paints = (m_paints != null) ? Arrays.copyOf(m_paints, m_paints.length) : null;
                 return new Paints(paints);
             }
+
+            /**
+             * Number of slots; a null array has none.
+             */
+            int size()
+            {
+                return (m_paints != null) ? m_paints.length : 0;
+            }
+
+            /**
+             * Whether both hold equal Paint objects in every slot. A slot past the end of either
+             * array counts as empty, so trailing empty slots do not make two paints differ.
+             */
+            boolean sameContents(Paints other)
+            {
+                if (other == null) {
+                    return false;
+                }
+                final int length = Math.max(size(), other.size());
+                for (int i = 0; i < length; i++) {
+                    if (!samePaint(get(i), other.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns a new Paints in which every non-empty slot of the overlay replaces the
+             * matching slot of this one, and every empty slot of the overlay keeps this one's
+             * paint. The result is as long as the longer of the two arrays.
+             */
+            Paints overlaidWith(Paints overlay)
+            {
+                final int length = Math.max(size(), overlay.size());
+                Paint[] merged = new Paint[length];
+                for (int i = 0; i < length; i++) {
+                    Paint top = overlay.get(i);
+                    merged[i] = (top != null) ? top : get(i);
+                }
+                return new Paints(merged);
+            }
+
+            /**
+             * Null-safe slot comparison: two empty slots are equal, an empty and a filled slot
+             * are not.
+             */
+            static boolean samePaint(Paint a, Paint b)
+            {
+                return (a == null) ? (b == null) : a.equals(b);
+            }
         }
 
         /**
@@ -106,8 +158,8 @@
         final public boolean setSelColors(Paints colors)
         {
             // Compared by reference, so a different Paints with equal contents still counts as a
-            // change; null never replaces the current side. applyPaint writes to the View only
-            // when this returns true.
+            // change; null never replaces the current side. Unlike the merge methods below, this
+            // replaces the whole side, empty slots included.
             if (colors != null && m_selPaints != colors) {
                 m_selPaints = colors;
                 return true;
@@ -123,6 +175,55 @@
             return false;
         }
 
+        /**
+         * Merges the given paints into the selected side slot by slot: non-empty slots replace
+         * the current ones, empty slots keep them. Returns true only when the resulting contents
+         * differ from what the side held before, so equal contents cause no write to the View.
+         * A null argument changes nothing.
+         */
+        final boolean mergeSelColors(Paints colors)
+        {
+            Paints merged = merge(m_selPaints, colors);
+            if (merged == null) {
+                return false;
+            }
+            m_selPaints = merged;
+            return true;
+        }
+
+        /**
+         * Same as mergeSelColors, for the unselected side.
+         */
+        final boolean mergeUnselColors(Paints colors)
+        {
+            Paints merged = merge(m_unselPaints, colors);
+            if (merged == null) {
+                return false;
+            }
+            m_unselPaints = merged;
+            return true;
+        }
+
+        /**
+         * Returns the overlay laid over the current side, or null when nothing would change.
+         * A missing current side takes a copy of the overlay, so the array is never shared with
+         * the caller's paint.
+         */
+        private static Paints merge(Paints current, Paints overlay)
+        {
+            if (overlay == null) {
+                return null;
+            }
+            if (current == null) {
+                return overlay.clone();
+            }
+            Paints merged = current.overlaidWith(overlay);
+            if (current.sameContents(merged)) {
+                return null;
+            }
+            return merged;
+        }
+
         final public boolean differs(int colorId)
         {
             // If exactly one side is missing the states differ; if both are missing they do not.
@@ -131,9 +232,10 @@
             }
             else {
                 // With both sides present, the paints at that slot are compared with equals; red
-                // against red gives false.
-                return !m_selPaints.get(colorId)
-                    .equals(m_unselPaints.get(colorId));
+                // against red gives false. Two empty slots give false, and an empty slot against
+                // a filled one gives true.
+                return !Paints.samePaint(m_selPaints.get(colorId),
+                                         m_unselPaints.get(colorId));
             }
         }
 
@@ -228,7 +330,7 @@
      */
     protected View<C>           m_cyData;
     /**
-     * Null until reload finds a View; applyPaint stores the changed sides here.
+     * Null until reload finds a View; applyPaint merges incoming sides into it slot by slot.
      */
     protected CyComponentPaint  m_paint;
     /**
@@ -327,14 +429,17 @@
         // Selected paint
         CyComponentPaint.Paints selPaints = paint.getSelPaints();
         if (selPaints != null) {
-            // Set selection paints regardless selection/unselection to cyData
-            if (m_paint.setSelColors(selPaints)) {
-                applySelIndependantCyPaints(m_cyData, selPaints, true);
+            // Merge selection paints regardless selection/unselection; the View is written only
+            // when the merged contents differ, and it gets the merged paints so that slots left
+            // empty in the argument keep their current paint.
+            if (m_paint.mergeSelColors(selPaints)) {
+                CyComponentPaint.Paints merged = m_paint.getSelPaints();
+                applySelIndependantCyPaints(m_cyData, merged, true);
                 // Selection-dependent parts show the selected side only while the element is
                 // selected. Otherwise that side is applied on a later switch to selected through
                 // applySelChange.
                 if (isSelected()) {
-                    applySelDependantCyPaints(m_cyData, selPaints);
+                    applySelDependantCyPaints(m_cyData, merged);
                 }
             }
         }
@@ -342,13 +447,14 @@
         // Un-selected paint
         CyComponentPaint.Paints unselPaints = paint.getUnselPaints();
         if (unselPaints != null) {
-            // Set unselection paints regardless selection/unselection to cyData
-            if (m_paint.setUnselColors(unselPaints)) {
-                applySelIndependantCyPaints(m_cyData, unselPaints, false);
+            // Merge unselection paints regardless selection/unselection, as for the selected side
+            if (m_paint.mergeUnselColors(unselPaints)) {
+                CyComponentPaint.Paints merged = m_paint.getUnselPaints();
+                applySelIndependantCyPaints(m_cyData, merged, false);
                 // Mirrors the selected branch: unselected dependent parts are written only while
                 // the element is not selected.
                 if (!isSelected()) {
-                    applySelDependantCyPaints(m_cyData, unselPaints);
+                    applySelDependantCyPaints(m_cyData, merged);
                 }
             }
         }
